A JSON encoder built on a character writer starts out active, yet calling its `J` or `Q` hook throws a `ClassCastException`, because both assume that an active instance always holds an `i2_2` session. An instance without a session has nothing to forward to, so both hooks should give the same zero result as an inactive instance. Results for instances that do hold a session must not change.

`J` and `Q` both treat `active` as proof that `output` is an `i2_2`. Once the flag is true, each runs `output as i2_2` and goes on to use the session. The constructor that takes an `i_2` breaks that assumption, because it stores the character writer in `output` and sets `active` to true. The flag only says whether forwarding is wanted, not whether there is a session to forward to, so the unchecked cast is the cause of the failure.

Take an encoder built from a non-null `i_2`. Today `J(0, 0L, 16L)` enters the active branch and throws `ClassCastException` at the cast, and `Q(0L, 500L)` fails in the same way. With the new code `J` returns `0L` and `Q` returns `q_2.a(0L)`, which is exactly what each gives when `active` is false. For an active instance whose session has `i` set to true, `Q(0L, 500L)` gives `q_2.a(q_2.f(500L, 0L))` both before and after.

The smallest alternative is to set `active` to false in the `i_2` constructor. I prefer not to, because that changes the starting state of the object, and whether other code reads that state would still have to be checked. It also covers only one way of building the object: the constructor just above copies `active` from its argument, so an active instance without a session can probably arise there too. Checking the type at the point of use, with `as? i2_2`, handles every such case and leaves the constructors' behaviour alone.

One wider effect needs to be stated. If `output` is null while `active` is true, the present cast throws a `NullPointerException`; the safe cast yields null, so that case now gives zero as well. The cost is that passing the wrong kind of object to an active instance no longer fails loudly in these two hooks. I accept that, because a character writer is a legitimate `output` and zero is already their answer when there is nothing to forward. Exceptions thrown by the session's own calls still propagate. With a session present, `J` keeps the same chain of calls and still skips it when `session.a.c()` is true, and `Q` still calls `session.a(available)` only when `session.i` is false. The comments on both hooks list the zero cases, so they have to mention the missing session, and the constructor comment should say why starting active is harmless there.

A test should build the encoder from an `i_2`, leave it active, and check that `J` returns `0L` and that `Q` returns the same value as an inactive instance. A second test should use an active instance with a real session and pin down the forwarded result of `J`, along with `Q` for both values of `session.i`, so that the type check cannot turn valid forwarding into zero.

@@ -34,24 +34,22 @@
         this.active = active
     }
 
-    // Constructor for a character writer output, starts active
+    // Constructor for a character writer output, starts active. It holds no i2_2 session, so J
+    // and Q return zero.
     public constructor(output: i_2?) {
         this.output = output
         this.active = true
     }
 
     /**
-     * Returns 0 when inactive or when session.a.c() is true; otherwise it passes settleDelayMs
-     * through the session calls g, d, a.e, d and h in that order and returns h's result.
+     * Returns 0 when inactive, when output holds no i2_2 session or when session.a.c() is true;
+     * otherwise it passes settleDelayMs through the session calls g, d, a.e, d and h in that order
+     * and returns h's result.
      */
     override fun J(index: Int, defaultValue: Long, settleDelayMs: Long): Long {
-        return if (active) {
-            val session = output as i2_2
-            if (!session.a.c()) {
-                session.h(session.d(session.a.e(session.d(session.g(settleDelayMs)))))
-            } else {
-                0L
-            }
+        val session = output as? i2_2
+        return if (active && session != null && !session.a.c()) {
+            session.h(session.d(session.a.e(session.d(session.g(settleDelayMs)))))
         } else {
             0L
         }
@@ -64,19 +62,20 @@
     }
 
     /**
-     * When active, remaining becomes session.a(available).j() only if session.i is false, and is
-     * then combined with available through q_2.f; when inactive, 0 goes straight to q_2.a.
+     * When active with a session, remaining becomes session.a(available).j() only if session.i is
+     * false, and is then combined with available through q_2.f; when inactive or when output holds
+     * no i2_2 session, 0 goes straight to q_2.a.
      */
     override suspend fun Q(consumed: Long, available: Long): Any {
+        val session = output as? i2_2
+        if (!active || session == null) {
+            return q_2.a(0L)
+        }
         var remaining = 0L
-        if (active) {
-            val session = output as i2_2
-            if (!session.i) {
-                remaining = (session.a(available) as q_2).j()
-            }
-            remaining = q_2.f(available, remaining)
+        if (!session.i) {
+            remaining = (session.a(available) as q_2).j()
         }
-        return q_2.a(remaining)
+        return q_2.a(q_2.f(available, remaining))
     }
 
     public fun disable() { active = false }
